The event tests say little about which events are still waiting. At the start of the three-event test only the number of events and icons is checked, and between one answer and the next nothing confirms that the answered event has left the saved data while the others remain. Please make the tests pin down, at each such step, exactly which events wait in the manager, in the save and on the HUD. Also cover unanswered events across a restart and a return from the background, and the Actor event when its hairstyle is not yet owned.

The three-event test starts from a save with orders 3, 4 and 5 and opens with two counts: the manager holds three events and the HUD shows three icons. Neither count says which events they are. A manager that drops the Editor's event and makes a fresh one at a busy bench still has three, and the test carries on until some later label happens to disagree.

The gap is wider between the answers. After the Editor's result is closed, the test goes straight to the Actor's event: it taps the lowest icon and compares the "describe" label with event 4's content. That shows the right icon is now the lowest one. It says nothing about the "event" pref at that moment, and that pref is what a restart reads. The same holds on the way from the Actor's event to the writer's idea.

Take the state right after the Editor's answer. Suppose the game takes order 5 off the HUD but leaves the pref at 3, 4, 5. Under the present lines the next tap opens order 4, the content matches, and the test moves on with no complaint. A player who quits there would find the answered event waiting again. With the new check the pref is read as [3, 4, 5] against an expected [3, 4], and the test stops at that point with a message naming the pref.

So I want one helper that takes the orders expected to wait and compares three things with them: the manager's list, the parsed pref and the number of icons. I call it assertWaiting and give it a variable number of orders, so each call reads as a plain statement of what is left. Called with no orders at all it expects an empty list, an empty array and no icons, so the last step of a test needs no separate form.

I considered just repeating the size checks after every answer. That would be shorter, but a count cannot tell removing the right event from removing a neighbour, and that is the mistake most worth catching when several events are open. Comparing the raw pref text is the other obvious route. It would tie the tests to the order of the JSON keys and to the exact timestamps, so I parse the array and take only "order" from each entry.

The comparison is in sequence, oldest first. In these tests the lowest icon is the last saved event, which probably follows the manager's order, so a list that comes back shuffled would also put the icons in the wrong places. For the icons themselves I compare only the number, because an icon is a plain Group here and carries no order I can read; the content label checked after each tap already ties the lowest icon to its event.

At the start of the three-event test the new check takes the place of the bare icon count. Nothing is lost by that, since the helper makes the same comparison with three as its last step, and the assertion about no catch-up beyond three stays directly above it. Two more calls go between the answers: 3 and 4 after the Editor, 3 alone after the Actor.

The bench marker test has the same silence, and there it matters in a different way, because the Marketer's event is opened from the map and not from the HUD. Once the editor's boost is closed I expect 6 and 7 to wait. Once the Marketer's event is answered through its marker I expect only 7. The present lines there check that no marker is left at the benches, which does not show that the pref lost order 6 and kept order 7.

Next come events the player leaves alone. The new restart test begins with orders 3, 4 and 5 and answers the Editor's event first. That step is deliberate: it should make the game write the pref itself, so the second start reads the game's own text and not the text the test typed in. I keep that pref, finish the host, and start again from a fresh level-5 save holding it. The expected state is 3 and 4, and then I compare each event's location and time with the kept entries, because an event that came back with a new time or at another bench would not be the one the player left.

After that the test answers both remaining events. The Actor's must give way to the writer's, and the writer's second choice must show "A new script idea!", the text already expected for it in the three-event test, before nothing is left waiting. This shows that the restored events are live and not merely listed. Starting a second host inside one test is the part I am least sure of. Successive tests probably do the same thing in one process, since each finishes its host before the next starts, but it still has to be checked by running it.

The background case needs its own test because a resume could go wrong in the opposite direction. A restart may lose events, while a resume that reads the pref again on top of a live manager may double them. I save orders 4 and 5, pause, resume and expect 4 and 5 exactly once each, in the list, the pref and the HUD. With doubling the list would read [4, 5, 4, 5] and fail on the first comparison. No time is set back here, and the level-5 save probably has nobody at a bench, so no new event should join them. The Editor's event is then answered to show that its icon still works.

The last gap is the hairstyle. The three-event test saves it as already owned, and its comment says the Actor's first choice then pays half the price in bucks. The ordinary result, where the player does not have it, goes unchecked. The new test leaves the ownership list as the level-5 save has it and first asserts that "M_H_2" is absent, so the case cannot quietly turn into the owned one. After the first choice the list must contain "M_H_2" and the bucks must still be 5000.

I leave the look of that result pop-up out of the assertions. The gear result probably shares its layout with the hairstyle one, but the ownership list and the bucks are what the choice is about, and pinning a widget name on a guess would make the test brittle. The absence check also allows for the pref not being there at all, because a save without bought items may simply not have it.

No existing expectation is loosened, and the game's own code does not need to change for any of this. If one of the new checks fails on the first run, I would read it as a question about the game's behaviour before touching the test, most of all for the pref after a partial answer, since that state decides what a player sees at the next start.

@@ -102,6 +102,28 @@
         return false;
     }
 
+    /**
+     * Checks that exactly these events wait for an answer, oldest first, and that the three places
+     * which show it agree: the manager's list, the "event" pref and the HUD with an icon for each.
+     * Without orders, nothing may be waiting.
+     */
+    private static void assertWaiting(AndroidHost host, int... orders) throws Exception {
+        List<Integer> expected = new ArrayList<>();
+        for (int order : orders) expected.add(order);
+
+        List<Integer> listed = new ArrayList<>();
+        for (Incident e : EventManager.getInstance().getEvents()) listed.add(e.order);
+        assertEquals("the manager's list", expected, listed);
+
+        // The pref is what a restart reads, so its orders are compared and not only its length.
+        List<Integer> stored = new ArrayList<>();
+        JSONArray pref = new JSONArray(host.pref("event"));
+        for (int i = 0; i < pref.length(); i++) stored.add(pref.getJSONObject(i).getInt("order"));
+        assertEquals("the event pref", expected, stored);
+
+        assertEquals("an icon for each", orders.length, icons(host).size());
+    }
+
     private static Incident event(int order) {
         // Looks the event up by its order in the EventManager singleton, for comparison with the
         // dialog's "describe" label.
@@ -182,7 +204,7 @@
         save.put("eventAtoTime", String.valueOf(System.currentTimeMillis() - 600_000));
         AndroidHost host = AndroidHost.startToOutdoor(save);
         assertEquals("no catch-up beyond three", 3, EventManager.getInstance().getEvents().size());
-        assertEquals(3, icons(host).size());
+        assertWaiting(host, 3, 4, 5);
 
         // Editor: new gear (a device not yet owned) -> re3, owned now
         tapLowestIcon(host);
@@ -198,6 +220,9 @@
         host.tap("button");
         host.runFor(0.6f);
 
+        // only the answered event is gone
+        assertWaiting(host, 3, 4);
+
         // Actor: a hairstyle already owned -> half its price in bucks (re1)
         tapLowestIcon(host);
         assertEquals(event(4).content, host.labelText("describe"));
@@ -208,6 +233,8 @@
         assertNotNull(host.find("number"));
         host.tap("button");
         host.runFor(0.6f);
+
+        assertWaiting(host, 3);
 
         // the writer's idea, second choice: a free script (re2) for the cast, saved with the studio's movies
         int makeUp = GdxGame.getInstance().getStudioModel().getMakeUpMovieList().size();
@@ -227,6 +254,105 @@
         host.runFor(0.6f);
         assertEquals("[]", host.pref("event"));
         assertTrue(icons(host).isEmpty());
+        host.finish();
+    }
+
+    @Test
+    public void eventsLeftWaitingComeBackAfterARestart() throws Exception {
+        Map<String, String> save = DailyBonusTest.level5();
+        save.put("event", "[" + saved(3, "ScriptWriter") + "," + saved(4, "Actor") + "," + saved(5, "Editor") + "]");
+        AndroidHost host = AndroidHost.startToOutdoor(save);
+        assertWaiting(host, 3, 4, 5);
+
+        // One answer makes the game write the pref itself, so the restart reads the game's own text
+        // and not the text put in above.
+        tapLowestIcon(host);
+        assertEquals(event(5).content, host.labelText("describe"));
+        host.tap("btn1");
+        host.runFor(0.6f);
+        host.tap("button");
+        host.runFor(0.6f);
+        assertWaiting(host, 3, 4);
+        String left = host.pref("event");
+        host.finish();
+
+        // the next run, with the events as the last one left them
+        Map<String, String> next = DailyBonusTest.level5();
+        next.put("event", left);
+        host = AndroidHost.startToOutdoor(next);
+        assertWaiting(host, 3, 4);
+        // They are the same events, not new ones of the same kind: bench and time are kept.
+        JSONArray kept = new JSONArray(left);
+        List<Incident> events = EventManager.getInstance().getEvents();
+        for (int i = 0; i < kept.length(); i++) {
+            assertEquals(kept.getJSONObject(i).getString("location"), events.get(i).location);
+            assertEquals(kept.getJSONObject(i).getLong("time"), events.get(i).time);
+        }
+
+        // both can still be answered
+        tapLowestIcon(host);
+        assertEquals(event(4).content, host.labelText("describe"));
+        host.tap("btn1");
+        host.runFor(0.6f);
+        host.tap("button");
+        host.runFor(0.6f);
+        assertWaiting(host, 3);
+        tapLowestIcon(host);
+        assertEquals(event(3).content, host.labelText("describe"));
+        host.tap("btn2");
+        host.runFor(0.6f);
+        assertEquals("A new script idea!", host.labelText("describe"));
+        host.tap("button");
+        host.runFor(0.6f);
+        assertWaiting(host);
+        host.finish();
+    }
+
+    @Test
+    public void eventsLeftWaitingAreNeitherLostNorDoubledByTheBackground() throws Exception {
+        Map<String, String> save = DailyBonusTest.level5();
+        save.put("event", "[" + saved(4, "Actor") + "," + saved(5, "Editor") + "]");
+        AndroidHost host = AndroidHost.startToOutdoor(save);
+        assertWaiting(host, 4, 5);
+
+        // No time is set back here, so the return has nothing to catch up.
+        host.pause();
+        host.resume();
+        assertTrue(host.describe(), host.screen() instanceof OutdoorScreen);
+        assertWaiting(host, 4, 5);
+
+        // the icon still opens its event, and the answer takes away that one only
+        tapLowestIcon(host);
+        assertEquals(event(5).content, host.labelText("describe"));
+        host.tap("btn1");
+        host.runFor(0.6f);
+        assertTrue(host.pref("diyeditlist").contains("Edit_Graphics_3"));
+        host.tap("button");
+        host.runFor(0.6f);
+        assertWaiting(host, 4);
+        host.finish();
+    }
+
+    @Test
+    public void aHairstyleNotYetOwnedIsGivenInsteadOfBucks() throws Exception {
+        Map<String, String> save = DailyBonusTest.level5();
+        save.put("event", "[" + saved(4, "Actor") + "]");
+        AndroidHost host = AndroidHost.startToOutdoor(save);
+        assertWaiting(host, 4);
+        // The pref may be missing while nothing is owned.
+        String owned = host.pref("diyeditlist");
+        assertFalse("not owned yet", owned != null && owned.contains("M_H_2"));
+
+        tapLowestIcon(host);
+        assertEquals(event(4).content, host.labelText("describe"));
+        host.tap("btn1");
+        host.runFor(0.6f);
+        assertTrue("owned now", host.pref("diyeditlist").contains("M_H_2"));
+        // The hairstyle itself is the reward, so no bucks are paid.
+        assertEquals("5000", host.pref("bucks"));
+        host.tap("button");
+        host.runFor(0.6f);
+        assertWaiting(host);
         host.finish();
     }
 
@@ -261,6 +387,8 @@
         host.tap("button");
         host.runFor(0.6f);
 
+        assertWaiting(host, 6, 7);
+
         // the Marketer bench's "!" marker on the map; a longer release (re1, a time multiplier)
         tapActor(host, host.find("bg_event1_biaoji"));
         assertEquals(event(6).content, host.labelText("describe"));
@@ -276,6 +404,9 @@
         // Once the Marketer's event is answered, its map marker is gone, though the MovieSet event
         // still waits.
         assertNull("no marker left at the benches", host.find("bg_event1_biaoji"));
+
+        // an answer from the map leaves the save and the HUD too
+        assertWaiting(host, 7);
 
         // the set's storm, second choice: a free movie (re2)
         tapLowestIcon(host);
